A certificate path may point at a bundle holding several certificates, but only the first one ends up in the trust store; the rest are dropped without any sign. Every certificate found under a path should be trusted, so that a CA bundle can ship as one asset. An asset with no certificate must still fail, and one with a damaged or foreign entry anywhere in it should fail as a whole. When an asset can't be parsed, the cause of the IllegalStateException should name its path. Asset streams should be closed after reading. Single-certificate assets keep their present store entries.

The loop over certPaths takes each path string, asks assetProvider for a stream, and hands that stream to generateCertificate. That call returns exactly one Certificate, which goes into the certs list, and then the loop moves on to the next path. Whatever follows the first certificate in the stream is never looked at.

For an asset with one certificate this is fine. For a bundle it is a quiet loss: the first certificate is stored, the others are not, and no exception says so. The result is probably noticed only much later, when a handshake with a server whose issuer sits second in the bundle is refused, which points nowhere near the asset. The only way around it today is to split the bundle into one asset per certificate and list each of them.

The standard library already has the matching call. CertificateFactory.generateCertificates reads the stream to its end and returns a collection, so the natural step is to use it with the same certType. The alternative is to call generateCertificate repeatedly until the stream runs dry, but then I have to decide myself when it is dry. Trailing newlines, or descriptive text after the last entry, can easily look like one more certificate that fails to parse. I leave that judgement to the factory.

The two calls differ on empty input, and this is the trap. generateCertificate throws a CertificateException when there is nothing to read, while generateCertificates returns an empty collection. Switching over without more care would turn an empty asset from a failure into a path that contributes nothing, which is the same silence I want to get rid of. So readCertificates checks for an empty result and throws a CertificateException itself.

There is one deliberate change for content that is accepted today. If an asset has a good first certificate followed by a damaged one, the present code never reaches the damaged part and succeeds. Reading to the end means the parse fails, and the whole call fails with it. The same probably holds for an asset that carries a different kind of block, such as a key, after its certificate. I think that is right: a half-loaded bundle is harder to diagnose than a rejected one. It is still a visible difference, so it belongs in the request.

With several certificates per asset, it also matters more to know which asset is at fault. The IllegalStateException wraps the caught exception, but a CertificateException from the parser describes bytes, not the path they came from. readCertificates therefore catches CertificateException and throws a new one whose message contains certPath, with the parser's exception as its cause. The outer exception keeps its type and message. Its direct cause is still a CertificateException, and the parser's own exception sits one level deeper.

I leave the other failures alone. An IOException from closing the stream, or a ProcessingException, passes through readCertificates unwrapped and reaches the existing catch clause, which lists both. Wrapping them too would mean replacing a possibly more specific type with a general one, and the need here is about content that can't be parsed. The method declares ProcessingException because the provider call probably is what raises it; the declaration is harmless if it turns out to be unchecked.

The stream is the other loose end in that loop. Nothing closes in after generateCertificate returns, so each path leaves a stream open until it is collected. Since the stream is now consumed completely, there is no reason to keep it, and a try-with-resources statement releases it on success and on failure alike. It also copes with a null resource: the factory gets the null as it does today, and closing is skipped. What has to be checked is that the provider hands out a fresh stream per call; a shared one would now be closed after its first use.

Opening the stream moves from before the decoding of the certificate type to after it, inside readCertificates. The decoding needs only its own local values and not the stream, so the order has no effect on the result, and the stream is open for just as long as the parser needs it.

Aliases need a decision. At present the alias is the position in certs, and since every path adds one certificate, that is also the position of the path. A plain running number would still be unique, but after a bundle the numbers would no longer say which path an entry belongs to. I prefer to keep that link: the first certificate of a path gets the path's position, as now, and later ones get the same position, a dot and their place in the bundle.

Take two paths, the first a bundle of three certificates and the second a single one. Under the present code the store has two entries, "0" with the first certificate of the bundle and "1" with the single one, and two certificates are missing. Under the new code it has four: "0", "0.1", "0.2" and "1". With two single-certificate assets, both versions give "0" and "1" with the same contents.

The names can't collide. A bare number appears only for the first certificate of a path, and a dotted one starts with that path's own position. This matters because certs becomes a LinkedHashMap keyed by alias, where a repeated key would overwrite an entry. Insertion order keeps the store being filled in list order. A certificate that occurs in two bundles, or twice in one, still gets an entry for each occurrence, just as a repeated path does now.

Take an empty asset as the second example. Today generateCertificate throws, and the caller gets an IllegalStateException whose cause speaks only of the input. With the new code the factory returns an empty collection, the check throws "No certificate found", and the caller gets the same outer exception with a cause reading "Can't load certificates from " followed by the path. The check sits inside the try block, so both ways of failing take the same form.

Tests should pin down that a bundle of three makes all three issuers appear in getAcceptedIssuers, and that a single-certificate asset still gives exactly one. An empty asset, and a bundle whose second entry is corrupt, should both raise IllegalStateException with the path in the cause's message. A stream that records close would show that it is released after a good read and after a failed one. A bundle followed by a single-certificate path is worth its own case, since it would expose any clash between aliases.

@@ -1,11 +1,14 @@
 /*
  * Builds an X509TrustManager from a list of certificate paths: each path is resolved to a stream
- * through the asset provider, parsed into a Certificate, stored in a fresh in-memory KeyStore, and
- * then handed to the platform's default TrustManagerFactory. The public createTrustManager only
+ * through the asset provider and parsed into one or more Certificates, which are stored in a fresh
+ * in-memory KeyStore and then handed to the platform's default TrustManagerFactory. A path may
+ * hold a single certificate or a bundle; no entry of a bundle is skipped. The public
+ * createTrustManager only
  * forwards to dispatch, which reaches the private switch in handle. The certificate type, the
  * store passwords and the error texts are rebuilt at run time from code points using CharReader
  * and CodePointHandler. The listed failures are rethrown as IllegalStateException carrying the
- * cause.
+ * cause; when the content of a path can't be turned into certificates, that cause has a plain
+ * message naming the path.
  */
 package app.core;
 
@@ -20,7 +23,10 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManager;
@@ -28,6 +34,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class CertTrustFactory {
+    /**
+     * Stands between the position of a path and the position inside its bundle in the aliases of
+     * all certificates after the first one.
+     */
+    private static final char ALIAS_SEPARATOR = '.';
+
     private CertTrustFactory() {
     }
 
@@ -35,9 +47,10 @@
             (short) AssetUnpacker.xorInt(SeedGenerator.seedValue(), -2131));
 
     /**
-     * Builds and returns the trust manager for certPaths. It fails with IllegalStateException when
-     * a certificate can't be read or parsed, or when the factory does not return exactly one
-     * X509TrustManager.
+     * Builds and returns the trust manager for certPaths. Each path may hold one certificate or a
+     * bundle of them, and all of them are trusted. It fails with IllegalStateException when a path
+     * holds no certificate, when any of its certificates can't be read or parsed, or when the
+     * factory does not return exactly one X509TrustManager.
      */
     public static X509TrustManager createTrustManager(List<DispatchBase12> certPaths,
                                                       Dispatchable114 assetProvider) {
@@ -54,15 +67,15 @@
                 List<DispatchBase12> certPaths = (List<DispatchBase12>) args[0];
                 Dispatchable114 assetProvider = (Dispatchable114) args[1];
                 try {
-                    List<Certificate> certs = new ArrayList<Certificate>();
-
-                    // Certificates are collected in list order, so each one's position later
-                    // becomes its alias in the store.
+                    Map<String, Certificate> certs = new LinkedHashMap<String, Certificate>();
+                    int pathIndex = 0;
+
+                    // Certificates are collected in list order under the alias each one gets in
+                    // the store, so an alias always leads back to the path it was read from.
                     for (DispatchBase12 path : certPaths) {
+                        // The element's operate call yields the path string, which
+                        // readCertificates later resolves through the asset provider.
                         String certPath = (String) path.operate(567809);
-                        // The element's operate call yields the path string, and the asset
-                        // provider turns that path into the InputStream to parse.
-                        InputStream in = (InputStream) assetProvider.dispatch(353417, certPath);
                         // Decodes the name passed to CertificateFactory.
                         short typeBase = (short) BitOps3.mix(RandomSource.nextInt(), 17100);
                         short typeOffset = (short) (RandomSource.nextInt() ^ 0x7a80);
@@ -82,12 +95,14 @@
                         // Only the first typeLength slots are filled, because one code point can
                         // span two chars.
                         String certType = new String(typeChars, 0, typeLength);
-                        // The same certificate type is requested for every path, and
-                        // generateCertificate reads one certificate from the stream.
-                        Certificate cert = CertificateFactory
-                                .getInstance(certType)
-                                .generateCertificate(in);
-                        certs.add(cert);
+                        // The same certificate type is requested for every path, and a path
+                        // yields as many certificates as its content holds, but at least one.
+                        List<Certificate> pathCerts = readCertificates(
+                                assetProvider, certPath, certType);
+                        for (int i = 0; i < pathCerts.size(); i++) {
+                            certs.put(aliasFor(pathIndex, i), pathCerts.get(i));
+                        }
+                        pathIndex++;
                     }
                     // Loading with a null stream initialises an empty store, which must happen
                     // before any entry can be set.
@@ -95,10 +110,11 @@
                     String pwd = CoreUtils.decryptString("",
                             (short) (RandomSource.nextInt() ^ 0x259b));
                     ks.load(null, pwd.toCharArray());
-                    for (int i = 0; i < certs.size(); i++) {
-                        // Aliases are the positions "0", "1" and so on, so each certificate gets
-                        // its own entry, even when the same certificate appears twice in the list.
-                        ks.setCertificateEntry(Integer.toString(i), certs.get(i));
+                    for (Map.Entry<String, Certificate> entry : certs.entrySet()) {
+                        // Aliases are built from positions and never from the content, so each
+                        // certificate gets its own entry, even when the same certificate appears
+                        // twice in a bundle or under two paths.
+                        ks.setCertificateEntry(entry.getKey(), entry.getValue());
                     }
                     KeyManagerFactory kmf = KeyManagerFactory
                             .getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -158,7 +174,7 @@
                         messageLength++;
                     }
                     // Keeping the caught exception as the cause keeps the failing step visible in
-                    // the stack trace.
+                    // the stack trace, along with the path when its content could not be parsed.
                     throw new IllegalStateException(
                             new String(messageChars, 0, messageLength),
                             exception);
@@ -171,6 +187,47 @@
     }
 
     /**
+     * Reads every certificate stored under certPath, in the order the factory returns them, and
+     * closes the stream afterwards. The result is never empty: a path without any certificate is
+     * an error, and so is a path where one of several certificates can't be parsed.
+     */
+    private static List<Certificate> readCertificates(Dispatchable114 assetProvider,
+                                                      String certPath,
+                                                      String certType)
+            throws CertificateException, IOException, ProcessingException {
+        // The asset provider turns the path into the InputStream to parse.
+        try (InputStream in = (InputStream) assetProvider.dispatch(353417, certPath)) {
+            Collection<? extends Certificate> parsed = CertificateFactory
+                    .getInstance(certType)
+                    .generateCertificates(in);
+            // generateCertificates answers empty input with an empty collection instead of an
+            // exception, so that case has to be turned into a failure here.
+            if (parsed.isEmpty()) {
+                throw new CertificateException("No certificate found");
+            }
+            return new ArrayList<Certificate>(parsed);
+        } catch (CertificateException exception) {
+            // The parser knows nothing about the path, so it is added here.
+            throw new CertificateException(
+                    "Can't load certificates from " + certPath,
+                    exception);
+        }
+    }
+
+    /**
+     * Returns the store alias of a certificate. The first certificate of a path is named by the
+     * position of the path alone ("0", "1"); later ones add their position in the bundle ("0.1",
+     * "0.2"), which keeps all aliases distinct.
+     */
+    private static String aliasFor(int pathIndex, int certIndex) {
+        String pathAlias = Integer.toString(pathIndex);
+        if (certIndex == 0) {
+            return pathAlias;
+        }
+        return pathAlias + ALIAS_SEPARATOR + certIndex;
+    }
+
+    /**
      * Public entry into handle; createTrustManager passes certPaths and assetProvider as args[0]
      * and args[1].
      */
